The windmeter history tests look stronger than they are. The sorting part only clicks the sort control and checks a flag, without letting the UI settle or confirming that the rows actually reversed, so a broken sort would still pass. Switching back from week mode to day mode is never checked. The deletion test deletes row 2 without confirming that a third row exists or was really selected. The rose test checks the count of the list it opens but not that its entries belong to the chosen range. Each of these checks should test the behaviour it names.

The first test collects the bucket counts for the default mode, then for hour mode through `RMWindmeterHistory_Button_01`, then for week mode through `RMWindmeterHistory_Button_03`, and asserts `hours > days && days > weeks && weeks >= 1`. It then clicks `RMWindmeterHistory_Layout_Sorting` and at once asserts `assertFalse(history.showDataInverse)`. That proves the flag moved. It does not prove the list reordered. There is also no `s.idle()` between the click and the assertion, unlike most other clicks in the file, so any posted refresh has not run yet. If the adapter kept its old order, or the reorder were never applied, the test would still be green.

To check the order I need something I can compare between rows. The only row-level handle in the file is `getSelectedRangeRecord()`, which returns an `RMWindmeterRangeRecord` with `tsStart` and `tsStop`. So I add a small helper. It taps a row, asserts that `selectedRowWindmeterHistoryValue` equals that row, takes the range record, asserts it is not null, then taps the row again and asserts the selection is back at -1. Tapping the same row twice already toggles selection off in the existing assertions, so the helper uses behaviour the test already pins down. It also leaves no selection that the sort click could carry over.

Which mode should the sort check run in? After the bucket part the screen is in week mode, and `weeks >= 1` allows a single row. Reversing one row proves nothing. So I switch back with `RMWindmeterHistory_Button_02`, which is probably the day button given the 01 hour and 03 week pattern. Then I assert that `arrayProcessedMesRec.size()` equals `days` again. That also covers the missing check that leaving week mode rebuilds the day buckets. Because `days > weeks >= 1`, there are at least two day rows, so the first and last rows really are different rows.

The ordering check is then direct. I read the range at row 0 and at row `days - 1`, and assert their `tsStart` differ. If they were equal, the reversal would be undetectable and the test would be vacuous. Next I click the sort control, idle, keep the existing `assertFalse(history.showDataInverse)`, and assert the row count is unchanged. Row 0 must now carry the old last `tsStart`, and row `days - 1` the old first one.

Take three day buckets that start at, say, t1 < t2 < t3 and are shown newest first. The present lines only see the flag become false. Under the new lines, row 0 must go from t3 to t1 and row 2 from t1 to t3. If the sort flag flipped but the adapter still showed t3 first, the new assertion fails on row 0 while the old one passes.

The trailing select and deselect of row 0 stay as they are. I do not add a check on the right button's state after deselection, because nothing here shows whether it becomes gone or invisible, and I would be guessing.

The deletion test calls `selectRow(2)` and uses whatever `getSelectedRangeRecord()` returns. If the default mode ever had fewer than three buckets, the tap would miss. `range` could then be null, or the delete button could act on no selection, and the test would fail inside the cache loop for a reason unrelated to deletion. I first assert that `arrayProcessedMesRec.size() > 2`, then that `selectedRowWindmeterHistoryValue` is 2. I also assert that the range is not null and that `range.tsStart <= range.tsStop`. The inclusive bounds in the loop later rely on that order, and with an inverted range `inRange` would be 0 and the failure message would mislead. The rest of the test, including the ws == 0 check across the reopened start screen, stays as it is.

The rose test compares `rose.utcRangeStart` with `range.tsStart` and compares the list size with `rose.numberOfValues`. A list that held the right number of entries from the wrong period would pass. I add a not-null check on the selected range. After opening the list screen I walk `RMWindmeterHistoryListViewControllerFrag.arrayFilteredMesRec` and assert each record's `ts` lies within `range.tsStart` and `range.tsStop`, inclusive, the same bounds the deletion test uses. That collection is probably a list of `RMWindmeterMeasurementRecord`, like `arrayMesRec` on the start screen, given the naming. It is static, so checking contents rather than size alone also guards against stale data left from an earlier screen.

Edge cases: the helper runs each tap through `selectRow`, so everything is idled. Using `days - 1` is safe because the size assertion just before it guarantees `days` rows. Comparing `tsStart` with `assertEquals` matches how the file already compares it against `utcRangeStart`, so the field is an integral type and no delta is needed. None of this touches production code or changes the setup, the teardown or the screen helpers. No imports are needed, since `assertNotNull` and the other assertions come from the existing static import.

Taken together, the tests now pin down that sorting reverses the visible rows, that switching back to day mode restores the day bucket count, that deletion acts on a real selected range, and that the rose list only holds measurements from the chosen range.

@@ -45,6 +45,16 @@
 		s.idle();
 	}
 
+	RMWindmeterRangeRecord rangeAtRow(int row) {
+		selectRow(row);
+		assertEquals(row, history.selectedRowWindmeterHistoryValue);
+		RMWindmeterRangeRecord range = history.getSelectedRangeRecord();
+		assertNotNull(range);
+		selectRow(row);
+		assertEquals(-1, history.selectedRowWindmeterHistoryValue);
+		return range;
+	}
+
 	@Test
 	public void bucketsPerHourDayWeekAndSortAndSelect() {
 		int days = history.arrayProcessedMesRec.size();
@@ -56,8 +66,21 @@
 		int weeks = history.arrayProcessedMesRec.size();
 		assertTrue(hours > days && days > weeks && weeks >= 1);
 
+		history.getView().findViewById(R.id.RMWindmeterHistory_Button_02).performClick();
+		s.idle();
+		assertEquals(days, history.arrayProcessedMesRec.size());
+
+		RMWindmeterRangeRecord firstBefore = rangeAtRow(0);
+		RMWindmeterRangeRecord lastBefore = rangeAtRow(days - 1);
+		assertTrue(firstBefore.tsStart != lastBefore.tsStart);
+
 		history.getView().findViewById(R.id.RMWindmeterHistory_Layout_Sorting).performClick();
+		s.idle();
 		assertFalse(history.showDataInverse);
+		assertEquals(days, history.arrayProcessedMesRec.size());
+		assertEquals(lastBefore.tsStart, rangeAtRow(0).tsStart);
+		assertEquals(firstBefore.tsStart, rangeAtRow(days - 1).tsStart);
+
 		selectRow(0);
 		assertEquals(0, history.selectedRowWindmeterHistoryValue);
 		assertEquals(View.VISIBLE, history.statusBar.rightButton.getVisibility());
@@ -67,8 +90,12 @@
 
 	@Test
 	public void deletedRangeStaysDeletedInTheCache() throws Exception {
+		assertTrue(history.arrayProcessedMesRec.size() > 2);
 		selectRow(2);
+		assertEquals(2, history.selectedRowWindmeterHistoryValue);
 		RMWindmeterRangeRecord range = history.getSelectedRangeRecord();
+		assertNotNull(range);
+		assertTrue(range.tsStart <= range.tsStop);
 		history.statusBar.rightButton.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		s.idle();
@@ -90,6 +117,7 @@
 	public void roseForSelectedRangeAndItsList() {
 		selectRow(0);
 		RMWindmeterRangeRecord range = history.getSelectedRangeRecord();
+		assertNotNull(range);
 		history.statusBar.rightButton2.performClick();
 		s.idle();
 		RMWindmeterRoseViewControllerFrag rose = s.screen(RMWindmeterRoseViewControllerFrag.class);
@@ -99,5 +127,8 @@
 		s.idle();
 		s.screen(RMWindmeterHistoryListViewControllerFrag.class);
 		assertEquals(rose.numberOfValues, RMWindmeterHistoryListViewControllerFrag.arrayFilteredMesRec.size());
+		for (RMWindmeterMeasurementRecord rec : RMWindmeterHistoryListViewControllerFrag.arrayFilteredMesRec) {
+			assertTrue(rec.ts >= range.tsStart && rec.ts <= range.tsStop);
+		}
 	}
 }
